The series scraper only finds page elements whose class attribute is exactly the text it expects. The list items, listing container, thumbnail blocks, info and title divs, description container, server list and episode blocks are all affected. If the site adds a second class to any of them, or writes the two classes of the image container in the other order, items quietly disappear, titles fall back, or a whole page comes back empty. Matching should accept any element that carries the expected classes, whatever else is in its class attribute. Layouts the parser reads today must give the same results.

Every class lookup in this parser uses Jsoup's attribute-equality form, such as li[class=video-block], ul[class=listing items] or div[class=video_image_container sdimg]. That selector compares the whole class attribute as one string. An element with class="video-block active" does not match li[class=video-block]. A container written class="sdimg video_image_container" does not match either. The comment above the link line in the primary branch says this outright: the exact text, including the order of the two classes, is required. The parser's behaviour depends on markup details the site can change at any time without changing its structure.

The failures are silent because of how errors are handled here, and they cost a lot. In parseSeriesList the choice of layout depends on whether li[class=video-block] finds anything. If every list item gained one extra class, the primary branch would be skipped. The code would then look for ul[class=listing items], get null from first(), throw, and the outer catch would return an empty list. For the user the series page just looks empty.

Inside the primary branch, a thumbnail block whose container gained a class throws at the link line. The per-item catch then drops that series. A title div that gained a class throws too, and the code falls back to the link's title attribute without anyone noticing. If the info div gains a class, duration stays null. In the fallback branch the same happens with picture, season, rating and name.

The other three methods share the problem. parseVideoText needs div[class=video-page-container], and without a match it returns a Movie2 with an empty description. parseServerLinks needs div[class=anime_muti_link] and returns an empty list otherwise. parseEpisodes needs div[class=vid_info], so a block with an extra class is not iterated at all.

The fix I want is to select by class instead of by attribute text: li.video-block, ul.listing.items, div.video_image_container.sdimg, and so on. A Jsoup class selector matches when the element has that class among its classes. Chaining two classes requires both, in any order. This fits the code's intent closely, since the javadoc already describes the primary layout as li.video-block. Every element that matches today still matches, because an element whose class attribute is exactly "video-block" has the class video-block. So the layouts the parser handles now give the same results, and callers get the same lists and the same Movie2 contents for that markup.

I considered a looser attribute form such as [class~=...] or a contains match on the attribute. The class selector is the idiomatic way to say "has this class". It reads the same as the documentation, and it has no substring trap: div.name does not match an element whose only class is "name-wrap", while a contains match on "name" would. I also considered keeping the exact selectors and adding class-selector fallbacks. That would double every lookup for no gain, since the class selector already covers the exact case.

One real behavioural difference follows from the wider match. More elements can now match, so a first() call can land on a different element when the page holds several candidates. For ul.listing.items, first() takes the earliest ul in document order that has both classes. Before, it took the earliest whose attribute was exactly "listing items". On current markup these are the same element unless another ul carries both classes plus more and comes earlier. That seems unlikely, and if it happens, the broader match is what the new behaviour asks for. Scoping stays the same: the item-level lookups are still done on aItem, the anchor in the fallback branch and the thumbnail block in the primary branch.

Class names with hyphens and underscores (video-thumbimg, home_video_info, anime_muti_link, vid_info) are valid in Jsoup class selectors, so I can write them as they stand. The space-separated pairs become chained selectors: div.video_image_container.sdimg and ul.listing.items. I need to change the link, photo and title-attribute lookups in the primary branch together, so that all three read the same container.

Two comments need mending. The remark that Jsoup needs the exact attribute text becomes false, so I replace it with a note that the container may carry more classes in any order. The parseSeriesList javadoc gains a sentence saying elements are matched by class name. The comment about first() returning null when neither layout is present is still true: with no li.video-block and no ul.listing.items, the outer catch still returns an empty list. The per-item comment about skipping items without a video-thumbimg block also still holds.

Two examples. For a list page with li class="video-block new" that holds a div class="video-thumbimg" and a div class="sdimg video_image_container" with an anchor and image, the current code finds no items and takes the fallback branch. If there is no listing ul, it returns an empty list. With the new selectors the item is found, and the link becomes WATCH_SERIES_URL plus the anchor's href, as for exact markup today. For a page with div class="vid_info highlight" around span and a with href "/episode-1" and text "Episode 1", parseEpisodes currently returns an empty list. With the change it returns one Episode2 holding "Episode 1" and "/episode-1".

The existing blank-page expectation for parseVideoText still holds. A page without any video-page-container still makes first() return null, and the result keeps its empty description. For tests I would pin down that parseEpisodes and parseServerLinks accept containers with extra classes and still give the same entries for exact markup. I would also check that parseVideoText collects the description when the container reads class="video-page-container wide". The parseSeriesList cases need the application config for the URL prefixes, so they fit where that config is available.

The change stays in the selector strings and the comments that describe them. The filtering by InorgeSeriesMoviesTitle, the URL prefixing, the "http:" completion of server links, the order of entries and all the logging stay as they are.

@@ -24,7 +24,8 @@
     /**
      * The primary layout is li.video-block, with links prefixed by WATCH_SERIES_URL. The fallback
      * is the "listing items" list, with links prefixed by WATCH_URL. Both layouts filter titles
-     * using InorgeSeriesMoviesTitle.
+     * using InorgeSeriesMoviesTitle. Elements are matched by class name, so an element that carries
+     * further classes, or lists its classes in another order, is still found.
      */
     public static ArrayList<MovieItem> parseSeriesList(String html){
         ArrayList<MovieItem> movieList = new ArrayList<MovieItem>();
@@ -33,12 +34,12 @@
 
             Document document = Jsoup.parse(html);
 
-            Iterator<Element> items = document.body().select("li[class=video-block]").iterator();
+            Iterator<Element> items = document.body().select("li.video-block").iterator();
             if (!items.hasNext()) {
 
                 // If neither layout is present, first() is null and the outer catch returns an
                 // empty list.
-                Elements elements =  document.body().select("ul[class=listing items]").first().children();
+                Elements elements =  document.body().select("ul.listing.items").first().children();
                 Logger.info(TAG, "elements size === " + elements.size());
                 Iterator<Element> all = elements.iterator();
 
@@ -48,28 +49,28 @@
                         Element aItem = item.select("a").first();
 
                         String link = MyApplication.getInstance().getConfig().get("WATCH_URL").toString() + aItem.attr("href"); //Full link
-                        String photo = aItem.select("div[class=picture]").first().select("img").attr("src"); //Picture link
+                        String photo = aItem.select("div.picture").first().select("img").attr("src"); //Picture link
                         String duration = null; //Duration text
                         String imdb = null; // IMDB text
                         String titleVN = ""; // VN Title
                         String titleEN = ""; // EN Title
 
                         try {
-                            duration = aItem.select("div[class=season]").first().text();
-
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            imdb = aItem.select("div[class=rating]").first().text();
-
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            titleEN = aItem.select("div[class=name]").first().text();
+                            duration = aItem.select("div.season").first().text();
+
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+
+                        try {
+                            imdb = aItem.select("div.rating").first().text();
+
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+
+                        try {
+                            titleEN = aItem.select("div.name").first().text();
 
                         } catch (Exception ex){
                             ex.printStackTrace();
@@ -120,12 +121,12 @@
                         // In this layout the link, image and title all sit under the
                         // video-thumbimg block. An item without that block is skipped by the
                         // per-item catch.
-                        Element aItem = item.select("div[class=video-thumbimg]").first();
-
-                        // Jsoup [class=...] needs the exact attribute text "video_image_container
-                        // sdimg", including the order of the two classes.
-                        String link = MyApplication.getInstance().getConfig().get("WATCH_SERIES_URL").toString() + aItem.select("div[class=video_image_container sdimg]").first().select("a").attr("href"); //Full link
-                        String photo = aItem.select("div[class=video_image_container sdimg]").first().select("img").attr("src"); //Picture link
+                        Element aItem = item.select("div.video-thumbimg").first();
+
+                        // The container must carry both video_image_container and sdimg; further
+                        // classes, and either order of the two, are accepted.
+                        String link = MyApplication.getInstance().getConfig().get("WATCH_SERIES_URL").toString() + aItem.select("div.video_image_container.sdimg").first().select("a").attr("href"); //Full link
+                        String photo = aItem.select("div.video_image_container.sdimg").first().select("img").attr("src"); //Picture link
                         String duration = null; //Duration text
                         // Unlike the fallback branch, imdb starts as "" here, not null.
                         String imdb = ""; // IMDB text
@@ -135,19 +136,19 @@
                         // The info line is stored in the duration field. If it is missing,
                         // duration stays null.
                         try {
-                            duration = aItem.select("div[class=home_video_info]").first().text();
-
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            titleEN = aItem.select("div[class=home_video_title]").first().text();
+                            duration = aItem.select("div.home_video_info").first().text();
+
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+
+                        try {
+                            titleEN = aItem.select("div.home_video_title").first().text();
 
                         } catch (Exception ex){
                             // Fall back to the link's title attribute
                             try{
-                                titleEN = aItem.select("div[class=video_image_container sdimg]").first().select("a").attr("title");
+                                titleEN = aItem.select("div.video_image_container.sdimg").first().select("a").attr("title");
                             } catch (Exception ex2){
 
                             }
@@ -209,7 +210,7 @@
         try {
 
             Document document = Jsoup.parse(htmlText);
-            Iterator<Element> items = document.body().select("div[class=video-page-container]").first().children().iterator();
+            Iterator<Element> items = document.body().select("div.video-page-container").first().children().iterator();
 
             String contentText = "";
             // Only grandchildren of each direct child are read, one line each. Two such nodes "Ep
@@ -249,7 +250,7 @@
 
         try {
             Document document = Jsoup.parse(htmlText);
-            Element item = document.body().select("div[class=anime_muti_link]").select("ul").first();
+            Element item = document.body().select("div.anime_muti_link").select("ul").first();
 
             Elements elements =  item.children();
             Iterator<Element> all = elements.iterator();
@@ -291,7 +292,7 @@
 
         try {
             Document document = Jsoup.parse(htmlText);
-            Iterator<Element> items = document.body().select("div[class=vid_info]").iterator();
+            Iterator<Element> items = document.body().select("div.vid_info").iterator();
 
 
             Iterator<Element> all = items;
